The dictionary screen only ever holds one result. Once a user looks up a second word, the first definition is gone, and a word that is not found leaves them at an error with no way back except typing the earlier word again. Let the user step back through the definitions they have already found, without a fresh lookup. The screen must be able to tell whether there is anything to go back to, and which word it has returned to. Results with no entries need not be revisited, and only a modest number of past words has to be kept.

All that the view model remembers about a lookup is the current value of `_dictionaryUiState`. `getDictionary` overwrites it with `DictionaryState.Loading` as soon as a new word comes in, and the outcome then replaces that with `DictionaryData` or with the "Word not found." error. The previous definition is therefore lost the moment the next lookup starts, whatever comes of it. Reading a dictionary tends to be a chain of words, so losing the earlier page is a real nuisance.

The history belongs here, not in a screen, because this class is where a found result and the word that produced it are both in hand. The activity base class obtains this view model by injection, so a screen built on it can reach the new members without further wiring. The constructor and the signature of `getDictionary` stay as they are, and current callers keep getting the same sequence of states.

One option is to remember only the words and call `getDictionary` again on the way back. That would show Loading for something the user has just read, and the second attempt could end differently. I prefer to keep each word together with its `DictionaryData`, so that going back is a plain publish of a value already built. The price is holding some results in memory, so I cap the list at 20 entries and drop the oldest beyond that.

What "previous" means depends on what is on screen. If the newest remembered definition is showing, back means the entry before it. If the screen shows Loading, an error or an empty result, back means the newest remembered definition itself, since that is what the user was reading last. `previousIndex` captures this by comparing the last entry's definition with the current state. I use `==` and not identity because a `MutableStateFlow` keeps its old value when assigned an equal one, so two words with equal definitions would otherwise confuse the comparison.

Take "cold" and then "chill", both found. Today the state ends as the data for "chill" and nothing else survives. With the history, the list holds both words and `hasPreviousWord` is true; `showPreviousWord()` removes "chill", publishes the stored data for "cold" and returns "cold". The list then has one entry, which is the one showing, so `hasPreviousWord` becomes false and another call returns null and leaves the state alone.

Now take "cold" followed by a misspelt "cohld" that comes back null. Today the user is left at "Word not found." with the definition gone. In the new version the error still appears with the same text, but the list still holds "cold" and the error is not equal to its definition, so the index is 0 and going back restores "cold" without removing anything. The same rule covers pressing back while a lookup is running: the job is cancelled first, as `getDictionary` already does, so a late result should not replace the restored page.

Two cases need a decision when a result is stored. A non-null empty list is still published as `DictionaryData`, as the present comment says, but I do not remember it, because returning to a blank page helps nobody. Looking up the word that is already newest replaces its entry, so the user does not have to press back twice to leave the same definition. I compare words exactly, because capitalisation can change the meaning of a dictionary entry.

Whether back is possible can change with every state, so the three assignments in `getDictionary` go through one `publish` function that sets the state and then refreshes `hasPreviousWord`. One visible effect is that repeating the only word found makes the flag true during Loading and false again once the result lands, which is honest, since the earlier page can be restored in between. The list is an ordinary mutable one, so it relies on lookups being started from the main thread; that is probably so for calls from activities, but it should be checked.

Tests should pin down the two-word walk back with its returned words, going back from the error and from Loading, and the null return that leaves the state unchanged at the first word. I would also check that an empty result is published yet never returned to, that a repeated word takes one entry, and that a twenty-first distinct word pushes out the oldest.

@@ -27,13 +27,22 @@
      */
     val dictionaryStateUi: StateFlow<DictionaryState> = _dictionaryUiState
 
+    // Words found so far with their definitions, oldest first. Only touched on the main thread.
+    private val foundWords = mutableListOf<FoundWord>()
+
+    private val _hasPreviousWord = MutableStateFlow(false)
+    /**
+     * True while showPreviousWord has an earlier definition to return to.
+     */
+    val hasPreviousWord: StateFlow<Boolean> = _hasPreviousWord
+
     /**
      * Function Section
      */
     fun getDictionary(word: String) {
         // Set synchronously before the lookup starts, so collectors see Loading even if this
         // lookup is later cancelled.
-        this._dictionaryUiState.value = DictionaryState.Loading
+        publish(DictionaryState.Loading)
         // Job is kept so onCleared can cancel delivery; a new lookup cancels the earlier one, so
         // its late result cannot overwrite the newer state.
         job?.cancel()
@@ -43,13 +52,47 @@
             // Only a null result becomes Error; a non-null empty list is still published as
             // DictionaryData.
             if (it != null){
-                _dictionaryUiState.value = DictionaryState.DictionaryData(it)
+                val definition = DictionaryState.DictionaryData(it)
+                // An empty page is not worth going back to.
+                if (it.isNotEmpty()) rememberWord(word, definition)
+                publish(definition)
             }else {
                 viewModelScope.launch {
-                    _dictionaryUiState.value = DictionaryState.Error("Word not found.")
+                    publish(DictionaryState.Error("Word not found."))
                 }
             }
         })
+    }
+
+    /**
+     * Cancels any running lookup, shows the last definition found before what is on screen and
+     * returns its word. Returns null and changes nothing when there is none.
+     */
+    fun showPreviousWord(): String? {
+        val index = previousIndex()
+        if (index < 0) return null
+        job?.cancel()
+        if (index < foundWords.lastIndex) foundWords.removeAt(foundWords.lastIndex)
+        publish(foundWords[index].definition)
+        return foundWords[index].word
+    }
+
+    // The newest entry is itself the previous one unless it is what the screen shows now.
+    private fun previousIndex(): Int {
+        val newestIsShown = foundWords.lastOrNull()?.definition == _dictionaryUiState.value
+        return if (newestIsShown) foundWords.lastIndex - 1 else foundWords.lastIndex
+    }
+
+    private fun rememberWord(word: String, definition: DictionaryState.DictionaryData) {
+        // Looking up the same word again replaces its entry.
+        if (foundWords.lastOrNull()?.word == word) foundWords.removeAt(foundWords.lastIndex)
+        foundWords.add(FoundWord(word, definition))
+        if (foundWords.size > MAX_FOUND_WORDS) foundWords.removeAt(0)
+    }
+
+    private fun publish(state: DictionaryState) {
+        _dictionaryUiState.value = state
+        _hasPreviousWord.value = previousIndex() >= 0
     }
 
     /**
@@ -58,6 +101,12 @@
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+    }
+
+    private class FoundWord(val word: String, val definition: DictionaryState.DictionaryData)
+
+    private companion object {
+        const val MAX_FOUND_WORDS = 20
     }
 
     /**
